The work toolbar listener looks up "the editor of the first toolbar item of a given kind" twice: once for the text size tool when stepping font sizes, and once for the foreground color tool when a palette color is picked. Each copy carries its own loop, temporary variable and null handling. Fold this into one shared lookup so both paths behave the same and future tools don't add a third copy.

Today the lookup appears in two places. In onVisibilityChanged, the branch for a selected range walks the work toolbar's getToolItems(), stops at the first TextSizeItem, and then takes its getEditor() or null. In the color selection listener inside onListOptionsShown, the same walk stops at the first ForegroundColorAction. Both copies then keep only an instanceof check on the resulting Editor: FontSizeEditor in one, ForegroundColorEditor in the other. The only real difference between the two loops is the type being matched. The rest is a mutable ToolItem slot, a break, and a null-guarded getEditor() call, and it is noise around the part that matters.

I'll add a small private method on the listener. It takes the item type as a Class and returns the editor of the first matching toolbar item, or null. Both call sites collapse to a single final Editor assignment followed by their existing instanceof check. I considered a helper that returns the ToolItem instead, but neither caller uses the item for anything except getEditor(), so returning the editor directly removes one more step from each site. I also considered a helper that applies the action itself, for example through a callback. That would hide the two different editor casts behind a lambda for no gain, because the instanceof pattern at each site is already short. The parameter is Class<?> rather than Class<? extends ToolItem>. That way the method compiles whether TextSizeItem and ForegroundColorAction are subclasses of ToolItem or interfaces the items implement, and type.isInstance(item) matches exactly what instanceof did. The anonymous ISelectionListener can call the private method on the enclosing listener without any extra plumbing.

Behaviour has to stay identical, including the first-match rule. If the first TextSizeItem has an editor that is not a FontSizeEditor, the old loop still stopped there and only the label changed, even if a later TextSizeItem had a proper editor. The helper returns on the first isInstance hit, so that stays true. With no matching item, both old and new code end up with a null editor, the instanceof fails, and only the label, or only the postItem call and the published color, takes effect. The comment about the first TextSizeItem supplying the editor stays accurate and stays where it is.

Take an example. The toolbar items are [ForegroundColorAction with a ForegroundColorEditor, TextSizeItem with a FontSizeEditor], the selection is non-empty, the label reads "15.5", and the toolbar is being shown. Before and after the change, size becomes 16.5, newSize is 16, findToolEditor(TextSizeItem.class) yields the FontSizeEditor, setFontSize(16) runs, and the label shows 16.5. Picking the palette color #D95746 yields the ForegroundColorEditor, which gets setColor with that parsed color, and textColor is then set as before. With an empty toolbar, neither editor is touched, exactly as now.

A test should pin down three cases for both paths: the first match wins over a later match, a match whose editor has the wrong type leaves the editor untouched, and no match leaves the label and textColor updates intact.

@@ -140,25 +140,28 @@
             // The cast truncates, so 15.5 reaches the editor as 15 while the label still shows
             // 15.5.
             int newSize = (int) size;
-            ToolItem toolItem = null;
 
             // The first TextSizeItem supplies the editor. If there is none, or its editor is not a
             // FontSizeEditor, only the label changes.
-            for (ToolItem item : ((WorkToolbar) activity.getBinding().toolbarWork).getToolItems()) {
-                if (item instanceof TextSizeItem) {
-                    toolItem = item;
-                    break;
-                }
-            }
-
-            Editor editor;
-
-            editor = toolItem == null ? null : toolItem.getEditor();
+            final Editor editor = findToolEditor(TextSizeItem.class);
             if (editor instanceof final FontSizeEditor fontSizeEditor) {
                 fontSizeEditor.setFontSize(newSize);
             }
             ((WorkToolbar) activity.getBinding().toolbarWork).setFontSizeLabel(size);
         }
+    }
+
+    /**
+     * Returns the editor of the first work toolbar item that is an instance of the given type, or
+     * null when no item matches. Later items of the same type are never consulted.
+     */
+    private Editor findToolEditor(final Class<?> type) {
+        for (ToolItem item : ((WorkToolbar) activity.getBinding().toolbarWork).getToolItems()) {
+            if (type.isInstance(item)) {
+                return item.getEditor();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,17 +189,7 @@
                     if (focusedEditor != null) {
                         final int color = colorToolItem.color;
 
-                        Editor editor;
-                        ToolItem toolItem = null;
-
-                        for (ToolItem item : ((WorkToolbar) activity.getBinding().toolbarWork).getToolItems()) {
-                            if (item instanceof ForegroundColorAction) {
-                                toolItem = item;
-                                break;
-                            }
-                        }
-
-                        editor = toolItem == null ? null : toolItem.getEditor();
+                        final Editor editor = findToolEditor(ForegroundColorAction.class);
                         if (editor instanceof ForegroundColorEditor) {
                             ((ForegroundColorEditor) editor).setColor(color);
                         }
